The layout listener never works out the dual-window state on the first layout. While the stored window size is still 0 x 0 the whole check is skipped. A host that is already in split or dual window when the list opens keeps the fragment's starting value for dualWindow. That value is probably false. The state is only corrected once the window size changes later, and that may never happen. The first real layout should settle the right dual-window state and notify the fragment when it differs. That first layout should still not be reported as a window size change.

Today onGlobalLayout reads the display metrics into screenWidthPx and screenHeightPx and takes the decor view's width and height as the current window size. It then compares that size with windowWidthPx and windowHeightPx stored on the fragment. The guard only lets the block run when the stored size is not 0 x 0 and differs from the current one. Inside, when VideoFeature.isDirectLinkWake() is on, it recomputes dualWindow from the orientation and fires onDualWindowChanged on a flip. It then calls onWindowSizeChanged. After the guard the current size is always stored.

The weakness is the first pass. On the first layout both stored sizes are 0, so the guard is false and nothing runs except the storing. On every later layout with the same size, the sizes match and the guard is false again. So if the activity is created already narrower than the screen, nothing touches dualWindow. The fragment keeps whatever value it starts with, probably false, until the window is resized. Take a landscape host with a 1920 pixel wide display whose decor view is 960 x 1080 from the start. Today the first layout stores 960 x 1080 and does nothing else, and the fragment behaves as if it were full screen.

What I want is for the first layout to run the same dual-window decision, with the same rules and the same notification on a flip. It should not call onWindowSizeChanged, because there is no earlier size to have changed from. The header comment already describes the 0 x 0 case as special. Keeping it special for the size-change report keeps onWindowSizeChanged meaning what it means now.

I split the guard into three named booleans. firstLayout is true when both stored sizes are 0. hasWindowSize is true when the decor view has a non-zero width or height. sizeChanged is the existing inequality test. The block runs when either firstLayout and hasWindowSize are both true, or firstLayout is false and sizeChanged is true. The second half is exactly today's condition, so every later layout behaves as before. At the end of the block, onWindowSizeChanged is only called when firstLayout is false. On the first layout a debug line logs the initial dualWindow value with the existing tag.

The hasWindowSize part matters. If the decor view has not been measured yet and reports 0 x 0, the landscape branch would see 0 below screenWidthPx and mark the fragment as dual window. The portrait branch would do the same with the height. Skipping that case avoids a false dual-window notification. The storing after the guard still writes 0 x 0, so the next layout is again treated as the first. That is the wanted retry. The comment above the guard is rewritten to say this and to keep the existing 1080 x 1920 to 1080 x 960 example.

I keep the decision logic where it is instead of pulling it into a separate helper. Moving it would be a large reshuffle, and it is not needed: the same block now runs for both cases, and lastDualwindow already captures the value before the recomputation. On the first layout that value is the fragment's starting value. The landscape comment says onDualWindowChanged fires only when the value flips. I extend it to say that on the first layout the flip is measured against that starting value. The comment on the isDirectLinkWake() gate also gets a sentence saying the first layout is gated the same way. With the feature off, dualWindow keeps its starting value there too.

With the new lines, the landscape example gives this. firstLayout is true and hasWindowSize is true, so the block runs. The orientation is landscape and 960 is below 1920, so dualWindow becomes true. lastDualwindow was false, so onDualWindowChanged(true, landscape) fires. onWindowSizeChanged is not called. Then 960 x 1080 is stored. If the window later grows to 1920 x 1080, the non-first path runs as today: dualWindow goes back to false, onDualWindowChanged(false, ...) fires, then onWindowSizeChanged.

A second example shows the later path is unchanged. In portrait the stored size is 1080 x 1920 and the decor view is now 1080 x 960, with screenHeightPx 1920. Both today and afterwards, firstLayout is false and sizeChanged is true. dualWindow becomes true, onDualWindowChanged(true, portrait) fires if it was false, and onWindowSizeChanged(true, portrait, 1080, 960) follows.

One subtle case changes. If the window ever shrinks to 0 x 0 after having a size, today's code reports that through onWindowSizeChanged, and so does the new code, because firstLayout is false there. The stored size then becomes 0 x 0. Today the next real layout is silently skipped. Afterwards it counts as a first layout: it recomputes dualWindow and may fire onDualWindowChanged, but it still does not call onWindowSizeChanged. I think this is an improvement, since the state is refreshed rather than left stale, but the fragment's onDualWindowChanged should tolerate being called there. That still has to be checked. The portrait branch keeps its existing asymmetry: only an equal height reports a return to normal, while landscape uses the >= test. That is outside this task, so I leave it.

Nothing outside the listener needs to change. The fragment creates it with new LayoutListener(this), and the constructor and the overridden method keep their signatures. The fields read and written on the fragment are the same ones used today. Only the header comment, the guard and its comment, the two feature comments and the call site of onWindowSizeChanged change.

A test should drive onGlobalLayout with a stubbed host. The first case is a first layout in landscape with the window narrower than the screen and the feature on. It should assert that dualWindow is true, that onDualWindowChanged was called once with true, and that onWindowSizeChanged was not called. The second is a first layout with a 0 x 0 decor view: neither callback fires and dualWindow is untouched. The third is a first layout with the feature off: dualWindow keeps its starting value and no callback fires. The fourth is a later resize, which must still call onWindowSizeChanged after any onDualWindowChanged.

@@ -1,8 +1,10 @@
 /*
  * Watches the host's global layouts to track screen and window size. On each layout it reads the
  * display size and the decor view size and compares the window size with the last one stored on
- * the fragment. When the stored size was not 0 x 0 and has changed, it may update dualWindow and
- * then calls onWindowSizeChanged.
+ * the fragment. On the first layout with a real decor size (stored size 0 x 0) it may set the
+ * initial dualWindow state, so a host that starts in dual window is detected, but it does not call
+ * onWindowSizeChanged. When the stored size was not 0 x 0 and has changed, it may update
+ * dualWindow and then calls onWindowSizeChanged.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
@@ -39,20 +41,28 @@
 			int curWindowWidthPx = rootView.getWidth();
 			int curWindowHeightPx = rootView.getHeight();
 			
-			// The first layout is skipped when both stored sizes are 0. Example: stored 1080 x
+			// The first layout is the one where both stored sizes are 0. It only settles the
+			// initial dualWindow state, and only once the decor view has a size; a 0 x 0 decor
+			// leaves the stored size at 0 x 0 so the next layout is treated as the first again.
+			// Later layouts count as a change when the size differs. Example: stored 1080 x
 			// 1920 and decor now 1080 x 960 counts as a change.
-			if((fragment.windowWidthPx != 0 || fragment.windowHeightPx != 0) && (fragment.windowWidthPx != curWindowWidthPx || fragment.windowHeightPx != curWindowHeightPx)){	
+			final boolean firstLayout = fragment.windowWidthPx == 0 && fragment.windowHeightPx == 0;
+			final boolean hasWindowSize = curWindowWidthPx != 0 || curWindowHeightPx != 0;
+			final boolean sizeChanged = fragment.windowWidthPx != curWindowWidthPx || fragment.windowHeightPx != curWindowHeightPx;
+			if((firstLayout && hasWindowSize) || (!firstLayout && sizeChanged)){
 				
 				final int curOrientation = fragment.getResources().getConfiguration().orientation;
 				final boolean lastDualwindow = fragment.dualWindow;
 				
 				// dualWindow is recomputed only when this feature is on; otherwise the previous
-				// value is passed on unchanged.
+				// value is passed on unchanged. The first layout is gated the same way, so with the
+				// feature off dualWindow keeps the fragment's starting value there.
 				if(VideoFeature.isDirectLinkWake()){
 					if(curOrientation == Configuration.ORIENTATION_LANDSCAPE){	
 		                // In landscape, a window narrower than the screen means dual window.
 		                // Example: screen 1920 wide and window 960 sets true. onDualWindowChanged
-		                // fires only when the value flips.
+		                // fires only when the value flips. On the first layout the flip is measured
+		                // against the fragment's starting value.
 		                if(curWindowWidthPx >= fragment.screenWidthPx){
 		                	fragment.dualWindow = false;
 		                	if(lastDualwindow == true){
@@ -86,8 +96,13 @@
 					}
 				}
 				
-				// Called after onDualWindowChanged
-				fragment.onWindowSizeChanged(fragment.dualWindow, curOrientation, curWindowWidthPx, curWindowHeightPx); 
+				// Called after onDualWindowChanged. The first layout has no earlier size to compare
+				// with, so it reports no size change; only the dualWindow state is settled there.
+				if(!firstLayout){
+					fragment.onWindowSizeChanged(fragment.dualWindow, curOrientation, curWindowWidthPx, curWindowHeightPx); 
+				}else{
+					AppLog.d("MOVIE_BaseFragment", "Initial dualWindow : " + fragment.dualWindow);
+				}
 			}			
 			
 			// The sizes are stored on every layout, so the next layout compares against the
